When the server stand-in is slow or a screen never reaches the expected state, the shared wait helper in the profile tests simply gives up after its polling budget and returns. The test then carries on as if the condition held. It fails later on some unrelated assertion, or it passes when it should not. Waiting should fail the test at the point where it gives up, with a message that says what was awaited and for how long. Tests also need a way to check that a state stays in place while the looper keeps running, rather than only waiting for it to appear.

Today `waitFor` loops at most 250 times. On each pass it idles the main looper and sleeps 20 ms, and it stops early once the condition is true. After the loop it idles the looper one last time and returns. It never looks at the condition again and never reports anything. A condition that never becomes true costs about five seconds of sleeping, and then control goes back to the test as though everything is fine. The profile tests lean on this heavily: they wait for adapters to fill, for unit rows to appear, for toasts, for pages to finish. Each of those waits can time out silently, and the real cause of a failure ends up far from the line that reports it.

The fix belongs in the helper, not in the callers. Every subclass goes through `waitFor`, so making it fail on timeout sharpens all of those waits together. When the polling budget runs out, the helper idles once more, as it does now, and then checks the condition. If the condition still does not hold, it throws an `AssertionError`. That is the same kind of failure JUnit reports for any broken assertion, so no new dependency is needed. Existing waits whose condition comes true behave exactly as before, apart from that one extra read of the condition. The conditions in use are plain reads of views, adapters, view models and toasts, so reading them once more has no effect.

A bare lambda tells the reader nothing in a failure message. So I add an overload that takes a short description, and a second one that also takes the timeout. The single-argument form keeps its signature and passes "condition" as the description. Every existing call, including the method references `page::isFinishing` and `reportPage::isFinishing`, still resolves to it unambiguously and keeps compiling. The budget stays at what the loop gives today: a five-second timeout divided by a 20 ms poll is 250 polls. I move both numbers into named constants so the message and the loop cannot drift apart.

I thought about a wall-clock deadline using `System.nanoTime`. It would shorten the effective budget whenever idling the looper itself takes time, and it would change how long today's waits get. Counting polls keeps the present budget exactly. So the helper derives the number of polls from the timeout and the poll interval, and loops that many times at most.

Once waiting can fail, a negative check needs its own tool. Asserting that a view stays visible, or that a page does not finish, by waiting for the opposite would now throw. So I add a helper that keeps idling the looper and polling for a given period, and fails as soon as the condition stops holding. The message says what stopped holding and how many milliseconds in. It always checks at least once, so a period shorter than one poll still means something. It goes after `nextTap`, next to the other looper helpers.

Two examples make the difference concrete. Take `waitFor(() -> false)`. Today it spends 250 polls, idles once more and returns quietly. With the new lines it throws "Timed out after 5000 ms waiting for condition". With a description, such as `waitFor("two unit rows", ...)`, the message ends in "two unit rows" instead. Take `waitFor(() -> true)`. Today it skips the loop, idles once and returns. With the new lines it does the same and then sees the condition hold, so nothing changes for the caller.

There are edge cases. A timeout shorter than one poll interval gives zero polls, so the helper just idles once and checks, which is a sensible "check now". The final idle before the last check stays, because that is where a result posted in the last interval gets delivered. The sleep uses the poll constant converted to milliseconds, so `Thread.sleep` receives 20 as it does today.

No other part of the class has to change. `startServer` and `stopServer` do not use these helpers. The double-tap guard reset and `nextTap` are unaffected. I update the Javadoc of `waitFor` so that it no longer reads as if the helper only runs the looper.

A test of the support class should pin down three things. A condition that never holds makes `waitFor` throw with the description in the message. A condition that already holds returns without throwing. The new holding check throws when a flag flips partway through the period, and passes when the flag stays set.

@@ -23,6 +23,11 @@
 public abstract class ProfileTestSupport {
     protected StubServer server;
     protected MineRoutes data;
+
+    /** How long {@link #waitFor} polls before it gives up on a condition. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** Pause between two polls, so the server threads get to answer. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @Before
     public void startServer() throws Exception {
@@ -59,17 +64,46 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers of the server come on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers of the server come on other threads).
+     * Fails the test when the condition still does not hold after {@link #WAIT_TIMEOUT}.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, WAIT_TIMEOUT);
+    }
+
+    /** Runs the main looper until the condition holds, failing the test once the timeout is used up. */
+    protected static void waitFor(String what, BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long polls = timeout.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+        }
     }
 
     /** Lets the double-tap guard pass the next click. */
     protected static void nextTap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Keeps running the main looper for the period and fails as soon as the condition stops holding. */
+    protected static void assertHolds(String what, BooleanSupplier condition, Duration period) throws InterruptedException {
+        long polls = Math.max(1, period.toMillis() / POLL_INTERVAL.toMillis());
+        for (long i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("No longer holds after " + (i * POLL_INTERVAL.toMillis()) + " ms: " + what);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
 }
